Loading mixer settings from a stream that ends early does not fail. Each missing byte is silently stored as 255, so a truncated pattern, song or arpeggio file loads with made-up values and keeps them on the next save. Loading should report the short stream as an I/O error. It should also leave the settings exactly as they were, rather than half overwritten.

The load method fills all sixteen fields with `(byte)stream.read()`, one call per field. `read()` returns 0 to 255 for real data and -1 at end of stream. The cast cannot tell these apart, so -1 becomes the byte -1. That is the same bit pattern as a stored 255, and save writes it back out as 255. A stream that runs out part way through therefore looks like a valid record whose missing tail is all 255. The method's own comment only covers the 0..255 case and says nothing about the end of the stream. Because the values are plausible bytes, nothing downstream will catch it. FineTune, transpose and the other fields in the missing tail simply take on extreme values.

The obvious fix is a small helper that reads one byte and throws on -1, called in place of each `stream.read()`. That would still overwrite fields one at a time, though. A stream that ends after ten bytes would leave the first ten fields from the new data, the rest from the old object, and then throw. A caller that catches the exception would hold a mix of two records. So I read all sixteen bytes into a local array first and assign the fields only after the array is full. The fields then change either all together or not at all.

For the read I use `read(byte[], int, int)` in a loop until the count reaches the array length. A `BufferedInputStream` may return fewer bytes than asked for without being at end of stream, so a single call is not enough. A return of -1 ends the loop with an `EOFException`, which is an `IOException`. The method already declares that, and callers already have to handle it. The message says how many bytes arrived before the end. With a non-zero length the call never returns 0, so the loop cannot spin. The field order stays the declaration order, index 0 for volume through index 15 for fineTune. That is the order save writes and the order the class comment promises, so the stored format does not change. The cast comment in load becomes wrong and gets rewritten. The only new import is `java.io.EOFException`.

Take a stream holding only ten bytes. Today volume through filterResonance get those ten values, and brightness, attack, release, detune, transpose and fineTune all become -1, with no error. With the change, load throws `EOFException` with "stream ended after 10". All sixteen fields keep what they had before, for example the constructor's 0x64 for brightness. A full sixteen-byte stream containing 200 in the first position behaves as before: volume is held as -56 and written back as 200.

A test should save a settings object with a few non-default values, cut the bytes short at several lengths including zero and fifteen, and check that load throws `EOFException` and that the object still equals its earlier state. It should also round-trip a full stream holding values above 127, and load from a stream that returns one byte per read call, to confirm the loop collects the bytes correctly.

@@ -1,6 +1,7 @@
 package synth.effects;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -125,23 +126,34 @@
     }
     
     public final void load(final BufferedInputStream stream) throws IOException {
-        // read() gives 0..255, so 200 is held as -56 and saved back as 200.
-        volume = (byte)stream.read();
-        pan = (byte)stream.read();
-        reverbLevel = (byte)stream.read();
-        chorusLevel = (byte)stream.read();
-        delayLevel = (byte)stream.read();
-        eqLow = (byte)stream.read();
-        eqMid = (byte)stream.read();
-        eqHigh = (byte)stream.read();
-        filterCutoff = (byte)stream.read();
-        filterResonance = (byte)stream.read();
-        brightness = (byte)stream.read();
-        attack = (byte)stream.read();
-        release = (byte)stream.read();
-        detune = (byte)stream.read();
-        transpose = (byte)stream.read();
-        fineTune = (byte)stream.read();
+        // All sixteen bytes are read before any field changes, so a stream that ends early throws
+        // EOFException and leaves these settings as they were. A byte of 200 is held as -56 and
+        // saved back as 200.
+        final byte[] data = new byte[16];
+        int count = 0;
+        while (count < data.length) {
+            final int read = stream.read(data, count, data.length - count);
+            if (read < 0) {
+                throw new EOFException("Mixer settings need 16 bytes, stream ended after " + count);
+            }
+            count += read;
+        }
+        volume = data[0];
+        pan = data[1];
+        reverbLevel = data[2];
+        chorusLevel = data[3];
+        delayLevel = data[4];
+        eqLow = data[5];
+        eqMid = data[6];
+        eqHigh = data[7];
+        filterCutoff = data[8];
+        filterResonance = data[9];
+        brightness = data[10];
+        attack = data[11];
+        release = data[12];
+        detune = data[13];
+        transpose = data[14];
+        fineTune = data[15];
     }
     
 }
